The history and follow grids can show cell text that contradicts itself. A record without a known episode total still shows "0全集". A saved position past the total reads like "观看到第36集" next to "30全集". A position below zero reads "观看到第0集". Screen readers get nothing useful when a cell gains focus, because neither the cover nor the tappable cell has a description. The cells should show an episode reached that stays within sensible bounds, hide the total when it is unknown, and give assistive technology a spoken summary built from the same texts.

Today onBindViewHolder formats both lower texts directly from the record. The progress line is String.format("观看到第%d集", item.getHeight() + 1). The info line is String.format("%d全集", item.getPriority()). Neither value is checked. Whatever the record holds goes straight onto the screen, and the two lines are never compared with each other.

That gives visibly wrong cells in three cases. If getPriority is 0, which is probably what a record without a known total holds, the cell says "0全集". That reads as "zero episodes in total" next to a progress line claiming the user watched episode 1. If getHeight is beyond the total, for example 35 with a priority of 30, the cell says "观看到第36集" beside "30全集". If getHeight is negative, say -1, it says "观看到第0集", which is not an episode at all. The same adapter backs the follow list, the full history list and the recent-history strip, so the fix lands on all three at once.

The second gap is accessibility. The holder only ever sets text, and the cover ImageView gets a picture and nothing else. The clickable itemView, which setClickEvent wires to playItem, has no content description. A screen reader landing on the cell has nothing to announce that connects the title, the progress and the total.

I want to keep the text format itself, because the wording "观看到第%d集" and "%d全集" is what users already see in the normal case. So I lift both format strings into named constants beside the other fields, and route the formatting through two small static helpers. The progress helper takes the zero-based index and the total as longs. It adds one, caps the result at the total when the total is positive, and then raises it to at least 1. The positive-total check means a zero total never pulls the episode down to 0. The total helper returns the formatted text only for a positive total and null otherwise. Taking longs lets the same helpers accept whatever numeric type the record getters return. That is probably int, since greenDAO-style entities usually use primitives, but int, long and their boxed forms all convert to long in a method call.

For the unknown total I hide the info view rather than print a placeholder. I use View.INVISIBLE rather than View.GONE so that cells in the same grid row keep the same height and the titles stay aligned. Cells are recycled, so a cell that hid the count for one record may be reused for a record with a total. Every bind therefore sets the visibility again, both to VISIBLE and to INVISIBLE, and sets the text even when it is null. A TextView given null text shows nothing, so no stale count survives.

For the spoken summary I build one string from the title, the progress text and the total text. I skip empty parts and join the rest with a full-width comma, which matches the Chinese texts around it. I put it on holder.itemView rather than on the cover, because the whole cell is the click target. TalkBack will then read the cell as a single actionable item instead of a bare image. This needs android.text.TextUtils for the emptiness check on a CharSequence, so the import is part of the change. I read the title into a local called dramaTitle rather than title, so it does not shadow the adapter's title field. playItem still passes that field to DramaDetailActivity2.start, so a shadowing local would only invite confusion.

I considered clamping inside the record accessors, or rewriting the stored height when it exceeds the total. Both would change saved data that other code, like the detail screen's resume position, probably relies on. Display-only clamping is the right scope for this adapter. I also considered moving the texts into string resources. That would be a larger move across layouts and translations, and this class already formats literals inline. Named constants keep it consistent with the file while making the wording easy to find.

Some worked values. A height of 4 with a priority of 30 shows "观看到第5集" and "30全集", the same as now, and describes itself as "<title>，观看到第5集，30全集". A height of 35 with a priority of 30 today gives "观看到第36集" and now gives "观看到第30集". A height of 2 with a priority of 0 today gives "0全集" and now leaves the info view invisible, with the description ending at "观看到第3集". A height of -1 moves from "观看到第0集" to "观看到第1集".

Callers are unaffected in what they call. FollowListActivity, HistoryActivity and RecentHistoryView construct the adapter with a title, optionally a layout, and call setItems and getItemCount, and none of those signatures change. The alternate layout used by RecentHistoryView must already contain tv_drama_info, because the current bind calls setText on that view unconditionally. Calling setVisibility on it is therefore no riskier. One behavioural difference: if getPriority were a boxed Integer holding null, the old %d path printed "null全集", while unboxing now throws. That type is probably primitive and should be checked. I also mend the class header and the two inline comments that describe the old unconditional formatting.

A test should pin down the helper outputs at the boundaries. An index of 0 with a total of 0 gives episode 1. An index equal to the total minus one gives the total. An index above the total is capped. A negative index gives 1. A total of 0 or less returns null. On the view side, binding a record without a total into a cell previously used for one with a total should leave the info view invisible, and the reverse should make it visible with the count.

@@ -1,12 +1,16 @@
 /*
  * Shows drama records (TaskSummary) as grid cells with a cover, the episode reached, a title and
- * the total episode count. Tapping a cell opens DramaDetailActivity2 with that record's name and
+ * the total episode count. The episode reached is shown as at least episode 1 and never past a
+ * known total; a record without a positive total keeps its count hidden. Each cell also carries a
+ * spoken description joined from its title and these texts for screen readers.
+ * Tapping a cell opens DramaDetailActivity2 with that record's name and
  * the adapter's title. setItems fills a list owned by the adapter and redraws every cell. Each
  * holder looks up its four views once, and onBindViewHolder reaches them through the holder's
  * static accessors.
  */
 package app.drama.history;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      */
     private String title;
 
+    /**
+     * Texts shown under the cover: the episode reached and the total episode count.
+     */
+    private static final String PROGRESS_FORMAT = "观看到第%d集";
+    private static final String TOTAL_FORMAT = "%d全集";
+
     public DramaHistoryAdapter(String title) {
         // Uses the default item layout; any layout used here must contain the four view ids the
         // holder looks up.
@@ -55,6 +65,48 @@
     private void playItem(TaskSummary it) {
         // The record's name identifies the drama to open on the detail screen.
         DramaDetailActivity2.start(it.getName(), title);
+    }
+
+    /**
+     * Turns the zero-based episode index into the text shown on the cell. The displayed episode is
+     * at least 1 and, when the total is known, at most the total.
+     */
+    private static String formatProgress(long watchedIndex, long total) {
+        long episode = watchedIndex + 1;
+        if (total > 0 && episode > total) {
+            episode = total;
+        }
+        if (episode < 1) {
+            episode = 1;
+        }
+        return String.format(PROGRESS_FORMAT, episode);
+    }
+
+    /**
+     * Returns the total episode text, or null when the record has no positive total.
+     */
+    private static String formatTotal(long total) {
+        return total > 0 ? String.format(TOTAL_FORMAT, total) : null;
+    }
+
+    /**
+     * Joins the non-empty texts of a cell into one description for screen readers.
+     */
+    private static String describe(CharSequence dramaTitle, String progress, String total) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(dramaTitle)) {
+            builder.append(dramaTitle);
+        }
+        for (String part : new String[]{progress, total}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -80,13 +132,22 @@
         TaskSummary item = items.get(position);
         computeRatio(0.027515173f);
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), item.getMime());
+        long total = item.getPriority();
         // getHeight is treated as a zero-based episode index, so a value of 4 displays as episode
-        // 5.
-        DramaHistoryHolder.getDescView(holder).setText(String.format("观看到第%d集", item.getHeight() + 1));
-        DramaHistoryHolder.getTitleView(holder).setText(item.getSource());
+        // 5; the shown episode is kept between 1 and a known total.
+        String progress = formatProgress(item.getHeight(), total);
+        DramaHistoryHolder.getDescView(holder).setText(progress);
+        CharSequence dramaTitle = item.getSource();
+        DramaHistoryHolder.getTitleView(holder).setText(dramaTitle);
         estimateWidth(0.19032544f, "wddc", "nuavhixhnf");
-        // getPriority is shown as the total episode count, for example 30 becomes "30全集".
-        DramaHistoryHolder.getInfoView(holder).setText(String.format("%d全集", item.getPriority()));
+        // getPriority is shown as the total episode count, for example 30 becomes "30全集"; a
+        // total of 0 or less hides the count. INVISIBLE keeps the cells of a row the same height,
+        // and recycled cells need the visibility set on every bind.
+        String totalText = formatTotal(total);
+        TextView infoView = DramaHistoryHolder.getInfoView(holder);
+        infoView.setText(totalText);
+        infoView.setVisibility(totalText == null ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setContentDescription(describe(dramaTitle, progress, totalText));
 
         // The lambda captures the item bound at this moment, so a tap opens that record.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> playItem(item));
